Each scan test in this class proves only that the expected result of reading a code turns up. None of them notices if the same code also leads somewhere else. For example, a payment methods link that opens the quest details first, or an unknown code that shows its message and still opens a screen, would pass today. Make every case check that its code leads to its own result and to none of the other three. Also make sure that none of the four results is already present before a code is read. Keep all existing checks.

The class covers four kinds of code: a quest's code, a link, a charger's code, and one that is none of these. Every case waits for its own result and stops there. The class comment presents the four results as alternatives, and that is the part no assertion holds the app to. A scanner that dispatches one code to two handlers would still satisfy all four cases.

The started helper makes this worse, because it hides the evidence. It pulls intents from nextStartedActivity through generateSequence and keeps the first one whose component matches className. Every intent before the match is consumed and thrown away, and nextStartedActivity hands each intent out only once. A test that wanted to look at the other started activities afterwards would find those already gone.

Take the payment methods link, and suppose the app starts the quest details activity and then ManagePaymentActivity. Under the present lines, started skips the first intent, returns the second, and the comparison with null passes. Under the new lines, both intents stay in a list, the computed set is QUEST_DETAILS and PAYMENT_METHODS, and the comparison with a set holding only PAYMENT_METHODS fails. If the app starts only ManagePaymentActivity, the set has that single element and the case passes as before.

The code NOT-A-QUEST-42 shows the other half of the gap. Today its case waits until the text of R.string.greenup_quest_not_found appears and looks at nothing else. If the app also opened the confirm screen for a charge, nobody would know. With the new check the set would be CONFIRM_CHARGE and NOT_FOUND_MESSAGE, and the failure output would name both, which tells the reader directly what went wrong.

I want one function that answers the question "what has this scan led to so far" for all four results at once, returning a set of enum values. Two results are started activities, one is a fragment shown in the scanning activity, and one is a text in its window, so the function has to look in three places. The alternative is to write negative assertions in each test. That means three extra checks in each of four cases, and a fifth kind of result would require touching all of them. Comparing a set with assertEquals says the same thing once, and its failure message is readable without extra text.

For the set to be reliable, started intents have to survive being read. I therefore keep them in a list on the test instance, and let both started and the new function read from that list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The quest case still needs the actual intent for its extra and for building the details activity. It can get that intent from started after the exclusive check, because the intent has been kept.

I do not want to demand that the scanner starts no other activity whatsoever. Signing in from the launcher probably leaves its own intents to be read, and the scanner may start something harmless that these tests have no opinion on. Only the activities that represent one of the four results count towards the set, and the others stay in the list without any effect. This keeps the check tied to what the class is about.

There is also the question of whether a result could be present before the code is read. If the not-found text were already somewhere in the window, the last case would pass without the decoder doing anything, and the new exclusive check would blame the wrong step in the other cases. So scan asserts an empty set just before it calls barcodeResult. At that point the scanner's view exists, since the camera view has been looked up and its callback read, so the window is in the state that matters. This assertion relies on the texts helper not reporting a hidden view that carries the message, which is probably how it works but should be confirmed when the tests are run.

Timing sets a limit on what this proves. The new assertion waits until the expected result is in the set and then compares the whole set immediately. Something wrong that happens before or together with the right result is caught, while something that arrives much later is not. Waiting for a wrong result to appear would close that gap, but each passing test would then have to sit out the full wait. I do not think that price is justified here.

The existing checks must keep their strength. In the link case, the comparison with null is covered, because the set contains PAYMENT_METHODS only if an intent for ManagePaymentActivity was started. The charger's case and the message case use the same conditions as today, moved into the shared function, and the check for the Marina Square Carpark text stays where it is. If nothing happens at all, the wait runs out and the set is empty, so the comparison fails. In the quest case that replaces the failure from the not-null assertion on a missing intent with one that states the expected result.

All of this stays inside the test class. The started helper keeps its signature and its wait, and nothing in the app has to change unless one of the stricter cases uncovers a real double result. The class comment should gain a sentence saying that a code leads to its own result only, since that is now part of what the tests pin down.

@@ -36,7 +36,7 @@
  * Home's "Scan QR" (ScanQrEntryActivity, GenericScanQRFragment) reads any code: a GreenUP quest's
  * code opens that quest's details, a link opens the app's screen for it, a charger's code (its
  * serial with the charging prefix) opens the charge's confirm screen, and a code that is none of
- * these shows the app's message.
+ * these shows the app's message. Each code leads to its own outcome and to none of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScanQrTest {
@@ -55,15 +55,59 @@
         val camera = TestBackend.visibleFragments(scan).first { it is ScanQRFragment }.requireView()
             .findViewById<DecoratedBarcodeView>(R.id.qrCodeScannerView)!!.barcodeView
         val decoded = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(camera) as BarcodeCallback
+        assertEquals("reached before the code is read", emptySet<Outcome>(), outcomes(scan))
         decoded.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
         return scan
+    }
+
+    /** What reading a code can lead to. */
+    private enum class Outcome {
+        /** The quest's details are opened. */
+        QUEST_DETAILS,
+
+        /** The link's screen is opened: here, the payment methods. */
+        PAYMENT_METHODS,
+
+        /** The charge's confirm screen is shown in the scanning activity. */
+        CONFIRM_CHARGE,
+
+        /** The app's message is shown in the scanning activity. */
+        NOT_FOUND_MESSAGE
+    }
+
+    /** Every activity started so far: the shadow hands each intent out only once, so they are kept here. */
+    private val startedSoFar = mutableListOf<Intent>()
+
+    /** The intents of all activities started so far, oldest first. */
+    private fun startedActivities(scan: Activity): List<Intent> {
+        startedSoFar += generateSequence { shadowOf(scan).nextStartedActivity }
+        return startedSoFar
+    }
+
+    /** All the outcomes [scan] has reached so far; other activities it may have started do not count. */
+    private fun outcomes(scan: Activity): Set<Outcome> {
+        val opened = startedActivities(scan).map { it.component?.className }
+        val reached = mutableSetOf<Outcome>()
+        if (opened.contains(GreenUpQuestDetailsActivity::class.java.name)) reached.add(Outcome.QUEST_DETAILS)
+        if (opened.contains(ManagePaymentActivity::class.java.name)) reached.add(Outcome.PAYMENT_METHODS)
+        if (TestBackend.visibleFragments(scan).any { it is ConfirmChargeFragmentV3 }) reached.add(Outcome.CONFIRM_CHARGE)
+        if (TestBackend.texts(scan.window.decorView).contains(scan.getString(R.string.greenup_quest_not_found))) {
+            reached.add(Outcome.NOT_FOUND_MESSAGE)
+        }
+        return reached
+    }
+
+    /** Waits for [scan] to reach [expected], and checks that it has reached no other outcome. */
+    private fun assertLeadsOnlyTo(expected: Outcome, scan: Activity) {
+        TestBackend.waitUntil { outcomes(scan).contains(expected) }
+        assertEquals(setOf(expected), outcomes(scan))
     }
 
     /** The intent of the [className] activity that [scan] starts, if it starts one. */
     private fun started(scan: Activity, className: String): Intent? {
         var opened: Intent? = null
         TestBackend.waitUntil {
-            opened = generateSequence { shadowOf(scan).nextStartedActivity }.firstOrNull { it.component?.className == className }
+            opened = startedActivities(scan).firstOrNull { it.component?.className == className }
             opened != null
         }
         return opened
@@ -73,6 +117,7 @@
     fun aQuestsCodeOpensItsDetails() {
         val scan = scan("R-STAMP-COFFEE")
 
+        assertLeadsOnlyTo(Outcome.QUEST_DETAILS, scan)
         val opened = started(scan, GreenUpQuestDetailsActivity::class.java.name)!!
         assertEquals("R-STAMP-COFFEE", opened.getStringExtra("sg.com.brilalor.spservices.QuestID"))
         val details = Robolectric.buildActivity(GreenUpQuestDetailsActivity::class.java, opened).setup().get()
@@ -83,7 +128,7 @@
     fun aLinkOpensItsScreen() {
         val scan = scan("https://link.example/payment_methods")
 
-        assertTrue(started(scan, ManagePaymentActivity::class.java.name) != null)
+        assertLeadsOnlyTo(Outcome.PAYMENT_METHODS, scan)
     }
 
     @Test
@@ -95,7 +140,7 @@
                 .edit().putString("eva_tnc_version", terms).commit()
         }
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(scan).any { it is ConfirmChargeFragmentV3 } })
+        assertLeadsOnlyTo(Outcome.CONFIRM_CHARGE, scan)
         assertTrue(TestBackend.waitUntil { scan.findViewById<TextView>(R.id.location)?.text.toString() == "Marina Square Carpark" })
     }
 
@@ -103,8 +148,6 @@
     fun aCodeThatIsNeitherShowsTheMessage() {
         val scan = scan("NOT-A-QUEST-42")
 
-        assertTrue(TestBackend.waitUntil {
-            TestBackend.texts(scan.window.decorView).contains(scan.getString(R.string.greenup_quest_not_found))
-        })
+        assertLeadsOnlyTo(Outcome.NOT_FOUND_MESSAGE, scan)
     }
 }
